The projects list and the FOTA updates list are built and refreshed by two near-identical copies of the same code. Each copy finds the RecyclerView, sets the layout manager, turns off the item animator and nested scrolling, inflates the state views, wraps the row adapter in a StateAdapter and picks EMPTY or NORMAL after a refill. Any change to one list has to be remembered for the other. Both lists should go through one shared path so they keep behaving the same. Nothing a caller or user sees should change: the same states, the same refill behaviour, and the same custom empty text on the projects list.

The activity keeps six fields for two lists: a StateAdapter, an inner row adapter and a backing List for projects, and the same three for FOTA updates. setupProjectsList and setupDevicesList do the same work step by step. Each looks up a RecyclerView by id, gives it a LinearLayoutManager, clears the item animator and disables nested scrolling. Each then inflates loading, empty and error views against the RecyclerView without attaching them, creates an ArrayList, builds the row adapter over it with a fresh ProjectActionListener, wraps it in a StateAdapter, sets that adapter on the RecyclerView and puts it in LOADING. The only real difference is that the projects setup fills the empty view's text from a format string. showProjects and showDevices are also line-for-line copies: clear, addAll, notifyDataSetChanged, then EMPTY when the size is zero and NORMAL otherwise. The two error methods are copies too.

Each list's behaviour is therefore defined twice. The comments already show the drift: only setupProjectsList explains why the animator is null, why nested scrolling is off and why the state views are not attached. The devices setup repeats the same calls with no explanation. If someone later changes the empty/normal rule, or adds a state transition, nothing in the code forces both lists to get it. The header comment also states the policy once for both lists, so the code should enforce it once.

I want one small type per list that owns the three things that belong together: the StateAdapter, the inner row adapter, and the list the row adapter was built with. I'll make it a private static nested class, ListSection. It has show, showError and showLoading. show holds the single copy of the clear/addAll/notify/state logic. showError only sets ERROR and leaves the backing list alone, which is exactly what showProjectsError and showDevicesError do today. The six fields become two, projectsSection and devicesSection. The public show and error methods each become a one-line delegation.

The shared RecyclerView settings go into a helper, prepareRecycler, which does the findViewById, layout manager, null animator and nested-scrolling call and returns the view. Inflating state views gets a tiny helper, inflateStateView, so the "inflate against recView but don't attach" rule is written and explained once. A third helper, attachSection, sets the StateAdapter on the RecyclerView, builds the section and puts it in LOADING. That keeps the order intact: adapter attached first, then LOADING, as both setup methods do now.

The code also suggests another route: one generic setup method that takes the recycler id, three layout ids and a factory for the row adapter. I don't want that. ProjectRowAdapter and FotaUpdateAdapter are different types, and I can't be sure what parameter type StateAdapter's constructor declares. So the concrete adapters and the StateAdapter should still be constructed in the typed setup methods, exactly as today. Only the steps that are truly the same are shared. The projects empty text stays in setupProjectsList, where it belongs to one list only, so a single generic method would need a hook for it anyway.

ListSection holds the inner adapter as a RecyclerView.Adapter, because notifyDataSetChanged is the only call it makes on it. The row adapters are wrapped by a StateAdapter and shown in a RecyclerView, so they are almost certainly RecyclerView.Adapter subclasses. That still has to hold for the typed local variables to be passed in. The backing list stays a raw List, matching the raw List parameters showProjects and showDevices already take. WirelessProjectsPresenter calls showDevices with its list, and that signature is unchanged.

One invariant has to survive the move. The backing list is never reassigned, only cleared and refilled, so the object handed to the row adapter is the one being changed. Today that is guaranteed by the fields being assigned once in setup. Afterwards the list is created as a local in each setup method, passed to the row adapter and to the section, and stored in a final field of ListSection. The invariant is then enforced by the compiler instead of by a comment, and I move the comment onto ListSection.

I am deliberately keeping the order of the state view arguments. setupProjectsList inflates loading, error, empty while setupDevicesList inflates loading, empty, error, but both pass loading, empty, error to StateAdapter. I keep each method's own local variable names and pass them in the same constructor order. The comment about StateAdapter's argument order stays with the projects setup, where it explains the mismatch with the inflation order.

Example one: the presenter calls showDevices with an empty list. Today devices is cleared, nothing is added, devicesDataAdapter is notified, the size is zero and devicesAdapter goes to EMPTY. After the change, devicesSection.show clears its items, adds nothing, notifies the same FotaUpdateAdapter, sees size zero and sets the same StateAdapter to EMPTY. The result is identical.

Example two: showProjects with three items, then showProjectsError. Today projects holds three items, ProjectRowAdapter is notified and the state is NORMAL. The error call then switches to ERROR and leaves the three items in the list. With the section, show puts the three items in and sets NORMAL, and showError sets ERROR without touching the items. A later showProjects with a non-empty list still returns to NORMAL with the new rows.

The edge cases stay as they are. If a show or error method ran before initPresenter, today it would dereference a null field. Afterwards it dereferences a null section, which is the same failure at the same moment, and I'm not adding a guard that would change that. Both lists are still built in initPresenter before the buttons are wired. Each still starts in LOADING through attachSection, so the comment in initPresenter stays true. The ProjectActionListener instances are still created once per list in the setup methods, and the confirm-delete dialog path is not touched.

The comments have to follow the code. The file header says each presenter callback "refills the list … and then sets … NORMAL, EMPTY or ERROR". That was never exact for the error methods and becomes misleading once the logic lives in one type, so I'll reword it to say both lists share one section and that the error methods only set ERROR. The class javadoc gets a sentence saying the two lists are set up and refreshed by the same code. The field comments about wrappers, inner adapters and never-reassigned lists are replaced by one comment on the section fields. The showDevices example moves onto ListSection.show, where the behaviour now lives.

A test should show that both lists behave the same for the same input. For each list: an empty list gives EMPTY with the row adapter notified. A non-empty list gives NORMAL and the row adapter sees exactly those items, in order. An error after data gives ERROR and keeps the previous items in the backing list. Right after initPresenter, both StateAdapters are attached to their RecyclerViews and in LOADING. It should also confirm that the row adapter's list and the section's list are the same object after several refills.

The methods named in the header, showProjects, showDevices, showProjectsError and showDevicesError, keep their names, parameters and effects. Callers therefore see no difference, and the duplicated logic now exists once.

@@ -1,8 +1,9 @@
 /*
  * Lists wireless projects and FOTA updates in two RecyclerViews and forwards every user action to
  * a WirelessProjectsPresenter. The presenter reports back through showProjects, showDevices and
- * the two error methods. Each of these refills the list the row adapter was built with and then
- * sets the list's StateAdapter to NORMAL, EMPTY or ERROR. Both lists start in LOADING until the
+ * the two error methods. Both lists go through one shared section type: showProjects and
+ * showDevices refill the list the row adapter was built with and set NORMAL or EMPTY, and the
+ * error methods set ERROR and leave the rows alone. Both lists start in LOADING until the
  * presenter answers. Deleting a FOTA update goes through a confirmation dialog, and only the
  * dialog's positive button calls presenter.deleteFotaUpdate.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Shows wireless projects and FOTA updates in two lists. Each list sits inside a StateAdapter that
- * swaps in loading, empty or error views, and every user action goes to the presenter.
+ * swaps in loading, empty or error views, and every user action goes to the presenter. The two
+ * lists are set up and refreshed by the same code, so they cannot drift apart.
  */
 public class CyriLinActivity extends BaseActivity
 {
@@ -55,24 +57,12 @@
     private WirelessProjectsPresenter presenter;
 
     /**
-     * These wrappers are what the RecyclerViews hold. They decide whether the data rows or a
-     * loading, empty or error view is shown.
-     */
-    private StateAdapter projectsAdapter;
-    private StateAdapter devicesAdapter;
-
-    /**
-     * Inner row adapters, notified directly after their backing list is refilled.
-     */
-    private ProjectRowAdapter projectsDataAdapter;
-    private FotaUpdateAdapter devicesDataAdapter;
-
-    /**
-     * Never reassigned after setup, only cleared and refilled. The object handed to each row
-     * adapter is therefore the one the show methods change.
-     */
-    private List projects;
-    private List devices;
+     * One section per list. Each holds the StateAdapter the RecyclerView shows, the inner row
+     * adapter and the list that row adapter was built with, and is the only place either list is
+     * refilled or switched between states.
+     */
+    private ListSection projectsSection;
+    private ListSection devicesSection;
 
 
     /**
@@ -134,49 +124,132 @@
     }
 
 
-    private void setupProjectsList()
-    {
-        RecyclerView recView = findViewById(ViewIds.projectsRecycler);
+    /**
+     * Ties one list's StateAdapter to its inner row adapter and backing list. The backing list is
+     * never reassigned, only cleared and refilled, so the object handed to the row adapter is the
+     * one show changes.
+     */
+    private static class ListSection
+    {
+        private final StateAdapter stateAdapter;
+        private final RecyclerView.Adapter dataAdapter;
+        private final List items;
+
+
+        ListSection(StateAdapter stateAdapter, RecyclerView.Adapter dataAdapter, List items)
+        {
+            this.stateAdapter = stateAdapter;
+            this.dataAdapter = dataAdapter;
+            this.items = items;
+        }
+
+
+        /**
+         * Example: an empty newItems clears the list, notifies, and shows the empty view; three
+         * items show the rows in NORMAL.
+         */
+        void show(List newItems)
+        {
+            items.clear();
+            items.addAll(newItems);
+            dataAdapter.notifyDataSetChanged();
+            if(items.size() == 0)
+            {
+                stateAdapter.setState(StateAdapter.State.EMPTY);
+            }
+            else {
+                stateAdapter.setState(StateAdapter.State.NORMAL);
+            }
+        }
+
+
+        /**
+         * Leaves the backing list as it is; the StateAdapter puts the error view in its place.
+         */
+        void showError()
+        {
+            stateAdapter.setState(StateAdapter.State.ERROR);
+        }
+
+
+        void showLoading()
+        {
+            stateAdapter.setState(StateAdapter.State.LOADING);
+        }
+    }
+
+
+    /**
+     * Finds a list's RecyclerView and gives it the settings both lists share.
+     */
+    private RecyclerView prepareRecycler(int recyclerId)
+    {
+        RecyclerView recView = findViewById(recyclerId);
         recView.setLayoutManager(new LinearLayoutManager(this));
         // No item animator, so refills and state swaps redraw without row animations.
         recView.setItemAnimator(null);
         // The list does not take part in nested scrolling with its parent.
         ViewCompat.setNestedScrollingEnabled(recView, false);
-        // Inflated against recView for layout params but not attached; the StateAdapter decides
-        // when each view is shown.
-        View loadingView = getLayoutInflater().inflate(LayoutIds.projectsLoading, recView, false);
-        View errorView = getLayoutInflater().inflate(LayoutIds.projectsError, recView, false);
-        View emptyView = getLayoutInflater().inflate(LayoutIds.projectsEmpty, recView, false);
+        return recView;
+    }
+
+
+    /**
+     * Inflated against recView for layout params but not attached; the StateAdapter decides when
+     * each view is shown.
+     */
+    private View inflateStateView(int layoutId, RecyclerView recView)
+    {
+        return getLayoutInflater().inflate(layoutId, recView, false);
+    }
+
+
+    /**
+     * Hands the StateAdapter to the RecyclerView and starts the list in LOADING, where it stays
+     * until the presenter answers with data or an error.
+     */
+    private ListSection attachSection(RecyclerView recView,
+                                      StateAdapter stateAdapter,
+                                      RecyclerView.Adapter dataAdapter,
+                                      List items)
+    {
+        recView.setAdapter(stateAdapter);
+        ListSection section = new ListSection(stateAdapter, dataAdapter, items);
+        section.showLoading();
+        return section;
+    }
+
+
+    private void setupProjectsList()
+    {
+        RecyclerView recView = prepareRecycler(ViewIds.projectsRecycler);
+        View loadingView = inflateStateView(LayoutIds.projectsLoading, recView);
+        View errorView = inflateStateView(LayoutIds.projectsError, recView);
+        View emptyView = inflateStateView(LayoutIds.projectsEmpty, recView);
         TextView emptyText = emptyView.findViewById(ViewIds.emptyMessageText);
         // Only the projects empty view gets runtime text: a format string filled with a second
         // resource string.
         String text = AppUtils.getFormattedString(StringIds2.emptyListFormat, AppUtils.getResString(StringIds2.emptyListArgument));
         emptyText.setText(text);
-        projects = new ArrayList();
-        projectsDataAdapter = new ProjectRowAdapter(projects, new ProjectActionListener());
+        List projects = new ArrayList();
+        ProjectRowAdapter projectsDataAdapter = new ProjectRowAdapter(projects, new ProjectActionListener());
         // StateAdapter takes loading, empty and error views in that order, whatever order they
         // were inflated in.
-        projectsAdapter = new StateAdapter(projectsDataAdapter, loadingView, emptyView, errorView);
-        recView.setAdapter(projectsAdapter);
-        // Stays in LOADING until the presenter calls showProjects or showProjectsError.
-        projectsAdapter.setState(StateAdapter.State.LOADING);
+        StateAdapter projectsAdapter = new StateAdapter(projectsDataAdapter, loadingView, emptyView, errorView);
+        projectsSection = attachSection(recView, projectsAdapter, projectsDataAdapter, projects);
     }
 
 
     private void setupDevicesList()
     {
-        RecyclerView recView = findViewById(ViewIds.fotaUpdatesRecycler);
-        recView.setLayoutManager(new LinearLayoutManager(this));
-        recView.setItemAnimator(null);
-        ViewCompat.setNestedScrollingEnabled(recView, false);
-        View loadingView = getLayoutInflater().inflate(LayoutIds.fotaUpdatesLoading, recView, false);
-        View emptyView = getLayoutInflater().inflate(LayoutIds.fotaUpdatesEmpty, recView, false);
-        View errorView = getLayoutInflater().inflate(LayoutIds.fotaUpdatesError, recView, false);
-        devices = new ArrayList();
-        devicesDataAdapter = new FotaUpdateAdapter(devices, new ProjectActionListener());
-        devicesAdapter = new StateAdapter(devicesDataAdapter, loadingView, emptyView, errorView);
-        recView.setAdapter(devicesAdapter);
-        devicesAdapter.setState(StateAdapter.State.LOADING);
+        RecyclerView recView = prepareRecycler(ViewIds.fotaUpdatesRecycler);
+        View loadingView = inflateStateView(LayoutIds.fotaUpdatesLoading, recView);
+        View emptyView = inflateStateView(LayoutIds.fotaUpdatesEmpty, recView);
+        View errorView = inflateStateView(LayoutIds.fotaUpdatesError, recView);
+        List devices = new ArrayList();
+        FotaUpdateAdapter devicesDataAdapter = new FotaUpdateAdapter(devices, new ProjectActionListener());
+        StateAdapter devicesAdapter = new StateAdapter(devicesDataAdapter, loadingView, emptyView, errorView);
+        devicesSection = attachSection(recView, devicesAdapter, devicesDataAdapter, devices);
     }
 
 
@@ -243,47 +316,25 @@
 
     public void showDevicesError()
     {
-        devicesAdapter.setState(StateAdapter.State.ERROR);
+        devicesSection.showError();
     }
 
 
     public void showProjectsError()
     {
-        projectsAdapter.setState(StateAdapter.State.ERROR);
-    }
-
-
-    /**
-     * Example: an empty deviceList clears the list, notifies, and shows the empty view; three
-     * items show the rows in NORMAL.
-     */
+        projectsSection.showError();
+    }
+
+
     public void showDevices(List deviceList)
     {
-        devices.clear();
-        devices.addAll(deviceList);
-        devicesDataAdapter.notifyDataSetChanged();
-        if(devices.size() == 0)
-        {
-            devicesAdapter.setState(StateAdapter.State.EMPTY);
-        }
-        else {
-            devicesAdapter.setState(StateAdapter.State.NORMAL);
-        }
+        devicesSection.show(deviceList);
     }
 
 
     public void showProjects(List projectsList)
     {
-        projects.clear();
-        projects.addAll(projectsList);
-        projectsDataAdapter.notifyDataSetChanged();
-        if(projects.size() == 0)
-        {
-            projectsAdapter.setState(StateAdapter.State.EMPTY);
-        }
-        else {
-            projectsAdapter.setState(StateAdapter.State.NORMAL);
-        }
+        projectsSection.show(projectsList);
     }
 
 
